Saving bank transfer data returns nothing, so the calling screen cannot tell the user which capture numbers the import was stored under. After a successful save, let callers read those numbers, each once and in order. A failed save should offer none.

saveFBData is void: it calls mapping, then insertData, and ends. The comment above those calls says every capture number is taken during mapping, so the numbers exist inside this object by the time the inserts run, yet nothing hands them to the caller. Someone who has just imported a file would have to search the stored rows to find out which numbers belong to it.

I want to keep the signature of saveFBData as it is, because it overrides an interface method and existing callers rely on it returning nothing. A separate getter on this class is the compatible route. Code that holds only the interface type will not see it, and whether the interface should offer it too is a later decision. I read the numbers from the deposit rows in arNyuList, since AR_NYU_DATDto already carries the number on each row, and this avoids a second record of what was issued.

Several deposit rows probably share one number, one row per detail line, so repeats have to collapse while first-seen order is kept. If arNyuList holds rows numbered A, A, B, the caller gets nothing back at present; with the getter it reads A, B. The timing matters as well. The comment warns that a bad date can stop the work after the counter has moved, and such a number has no stored rows. So I clear the list before mapping and fill it only once insertData has returned. If either step throws, the getter gives an empty list, not the numbers of an earlier save on the same instance.

A file that yields no deposit rows also gives an empty list, which is a fair answer. Any rollback by a surrounding transaction after saveFBData returns is beyond what this list can reflect. A test should pin down the A, A, B case, two successive saves where the second replaces the first's numbers, and a DAO insert that throws after an earlier successful save, leaving the list empty.

@@ -63,6 +63,9 @@
     /** 種別 */
     protected String kindCode = "";
 
+    /** 直近の保存で登録した取込番号リスト */
+    protected List<String> savedUtkNoList = new LinkedList<String>();
+
     /**
      * @see jp.co.zaltefen.trans.account.ar.logic.deposit.DepositFBDataSaveLogic#saveFBData(jp.co.zaltefen.trans.account.ar.logic.deposit.DepositFBData)
      */
@@ -71,8 +74,26 @@
         // Every capture number and bank lookup happens in mapping, before any deposit or control
         // row is inserted. A ParseException from a bad date therefore stops the work before the
         // insert loops run, but the AUTO_CTL counter may already have been advanced.
+        // Cleared first and filled last, so a failed save leaves no capture numbers behind.
+        savedUtkNoList = new LinkedList<String>();
         mapping(data);
         insertData();
+
+        for (Object row : arNyuList) {
+            String utkNO = ((AR_NYU_DATDto) row).getNYU_UTK_NO();
+            if (!savedUtkNoList.contains(utkNO)) {
+                savedUtkNoList.add(utkNO);
+            }
+        }
+    }
+
+    /**
+     * 直近の保存で登録した取込番号を取得する.<br>
+     * 
+     * @return List 取込番号リスト(保存失敗時は空)
+     */
+    public List<String> getSavedUtkNoList() {
+        return savedUtkNoList;
     }
 
     /**
